The shared network client always uses 60-second connect, read and write timeouts, and nothing lets the app choose otherwise. A face-pay flow may want to give up sooner on a poor connection, or allow longer on a slow one, and today that means editing the code. I want a way to set the timeout before the first network call, keeping 60 seconds as the default. Setting it after the client already exists should fail loudly rather than be silently ignored. Values that are zero, negative or too large for the client should be rejected.

The provider builds one OkHttp client lazily. The first call to getCallFactory takes the class lock, calls createOkHttpClient, and caches the resulting RawCall.Factory in callFactory. Later calls return that cached factory. The only known caller is RetrofitProvider, which passes the factory to its shared Retrofit. Inside createOkHttpClient the connect, read and write timeouts are all fixed at 60L with TimeUnit.SECONDS. Every request in the process therefore waits up to a minute at each stage, and no caller can change that.

The client is built once and never rebuilt, so any configuration has to be in place before that first build. I will hold the value in a private static timeoutSeconds field that starts at 60L. I will add a public static setTimeoutSeconds(long) that app start-up code can call. createOkHttpClient will read the field instead of the literal. Users call the setter directly, so its name is part of what they learn.

I considered a getCallFactory overload that takes a timeout. That fits poorly. RetrofitProvider calls the one-argument form, and whichever caller happens to arrive first would decide the timeout for everyone, much as the first context already decides what OkCandyInterceptor keeps. A single explicit setter makes the choice deliberate and independent of call order. Rebuilding the client when the value changes would break the one-client guarantee the comments describe, so I rule that out too.

The setter has to cooperate with the lazy build. It takes the same NetworkClientProvider.class lock that getCallFactory uses. Under that lock it throws IllegalStateException if callFactory is already set. So a call either lands before the client exists and takes effect, or it fails visibly. It can never be stored and then silently ignored. createOkHttpClient runs only under that lock while callFactory is null, so it reads timeoutSeconds under the same lock that writes it. No volatile is needed for this field.

Validation happens before taking the lock. A non-positive value is rejected, because OkHttp treats zero as "no timeout", and I do not want a typo to disable timeouts entirely. I also reject values whose millisecond form exceeds Integer.MAX_VALUE. OkHttp 2's setters probably refuse such values themselves, and if they were let through, the failure would appear later inside getCallFactory, far from the bad call. Both cases throw IllegalArgumentException with the offending number in the message.

Here are some examples. With no setter call, the client gets 60 seconds for connect, read and write, exactly as today. After setTimeoutSeconds(15) and then the first getCallFactory, all three timeouts are 15 seconds. Calling setTimeoutSeconds(15) after RetrofitProvider has already obtained the factory throws IllegalStateException, and the existing client keeps its timeouts. setTimeoutSeconds(0) and setTimeoutSeconds(-5) throw IllegalArgumentException. setTimeoutSeconds(3000000) also throws IllegalArgumentException, because 3,000,000,000 milliseconds is above Integer.MAX_VALUE. getCallFactory itself keeps its signature and behaviour, so RetrofitProvider compiles unchanged and gets the same kind of factory it gets today.

Several comments need updating. The header comment says createOkHttpClient supplies 60-second timeouts, so it must mention the configurable value and its default. The comment in createOkHttpClient should note that the timeout is read there, under the lock. The new field and setter get Javadoc explaining the ordering rule. The new method does not go through the PatchProxy redirect that existing methods use. It is a plain static setter, and routing it through the redirect would need an identifier the instrumentation assigns, not one written by hand.

A test should pin down four things. First, the default client reports 60-second timeouts. Second, a setter call before the first getCallFactory is reflected in all three timeouts. Third, a setter call after it throws IllegalStateException and leaves the timeouts unchanged. Fourth, 0, negative and oversized values throw IllegalArgumentException without changing the stored value. The static state is process-wide, so each case probably needs a fresh class loader or reflective reset to be independent.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one process-wide RawCall.Factory backed by an OkHttp client. getCallFactory
- * creates it on first use under a class lock, with createOkHttpClient supplying 60-second timeouts
- * and the interceptors; later calls return the cached factory. RetrofitProvider uses it as the
+ * creates it on first use under a class lock, with createOkHttpClient supplying the timeouts
+ * (60 seconds unless setTimeoutSeconds was called earlier) and the interceptors; later calls
+ * return the cached factory. RetrofitProvider uses it as the
  * call factory of its shared Retrofit.
  */
 package com.sankuai.facepay.network;
@@ -24,6 +25,11 @@
      * Set once by getCallFactory and never reset; while it is set, the constructor throws.
      */
     private static RawCall.Factory callFactory;
+    /**
+     * Connect, read and write timeout, in seconds, given to the client when the factory is built.
+     * Defaults to 60 and may be changed through setTimeoutSeconds until getCallFactory first runs.
+     */
+    private static long timeoutSeconds = 60L;
 
     /**
      * Once callFactory exists, constructing this class throws RuntimeException. Before that, or
@@ -34,6 +40,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "35f7d556686ce83c4bdd7d3160750eef", new Class[0], Void.TYPE);
         } else if (callFactory != null) {
             throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Sets the connect, read and write timeout of the shared client. It must be called before the
+     * first getCallFactory, since the client is built once and keeps the timeouts it was built with.
+     *
+     * @throws IllegalArgumentException if seconds is not positive or too large for the client
+     * @throws IllegalStateException    if the call factory has already been built
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        synchronized (NetworkClientProvider.class) {
+            if (callFactory != null) {
+                throw new IllegalStateException("call factory already created");
+            }
+            timeoutSeconds = seconds;
         }
     }
 
@@ -57,11 +82,12 @@
             return (OkHttpClient) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "b2f3a664a1a1d0dace97783291f124db", new Class[]{Context.class}, OkHttpClient.class);
         }
         // Reached only from getCallFactory, under the lock and while callFactory is null, so one
-        // client backs every request made through the cached factory.
+        // client backs every request made through the cached factory. timeoutSeconds is read here
+        // under the same lock that setTimeoutSeconds takes.
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(60L, TimeUnit.SECONDS);
-        client.setReadTimeout(60L, TimeUnit.SECONDS);
-        client.setWriteTimeout(60L, TimeUnit.SECONDS);
+        client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // OkCandyInterceptor goes into the network interceptors. The two pay interceptors go into
         // the application interceptors, CommonInterceptor before PayInterceptor.
         client.networkInterceptors().add(new OkCandyInterceptor(context));
